The voice-signature test claims that six seconds or more is accepted, but it only tries a 4-second and a 7-second press. Neither the exact six-second boundary nor a press just under it is checked, so an off-by-one in the minimum-length rule would go unnoticed. Cover both sides of the boundary, which needs presses shorter than whole seconds.

The current voice test holds the record button for 4 seconds, expects the "录制时间低于6秒,请重新录制" toast and no stored key, then holds it for 7 seconds and expects an upload. The test name says "SixSecondsOrMore", but nothing holds for exactly 6 seconds. An implementation that wrongly demands more than six seconds, or that rounds a 5.9-second press up to six, would pass unchanged. The obvious reason the boundary is untested is the helper: `hold(View, int seconds)` passes `Duration.ofSeconds(seconds)` to `idleFor`, so a press of 5.9 seconds cannot be expressed at all.

I will let `hold` take a `Duration` and keep the int form as a thin wrapper that forwards `Duration.ofSeconds(seconds)`. The existing calls `hold(record, 4)` and `hold(record, 7)` then behave exactly as before. I considered switching the int parameter to milliseconds, but that would silently change what the existing calls mean. A second overload on `Duration` fits better because `java.time.Duration` is already imported and is what `idleFor` takes. The helper's comment about moving the clock "by the given seconds" has to say "span" once the argument can be fractional.

The new case is a separate test with its own account, 13910000006, so it does not depend on the state left by the 7-second upload in the other test. It opens the voice screen the same way through `changedata_ll_voicesign` and `next`. It holds for `Duration.ofMillis(5900)` and expects the same too-short toast, the timer text reset to "00:00" and a null `sign_voice` on the server. After the same `Thread.sleep(600)` the existing test uses to get past the 500 ms wall-clock guard between presses, it holds for `Duration.ofSeconds(6)`. It then waits for "上传成功" and checks the key shape ("video:" prefix, ".mp3" suffix) and the preferences copy.

Today a press of 6 seconds is never made, so a minimum check written as "more than 6000 ms" goes unnoticed. Under the new test, the 6-second press would leave `sign_voice` null and the upload wait would fail, which exposes the bug. Likewise, if the screen counts whole timer ticks and rounds 5.9 seconds to 6, the 5900 ms press would be accepted. The expected too-short toast would then not match. One edge to keep in mind: `idleFor` runs every timer due within the span, so a per-second tick scheduled at exactly 6000 ms does fire during the 6-second hold but not during the 5900 ms one. That is the behaviour the boundary test relies on.

The ACTION_UP timestamp is still read after `idleFor`, so the event time includes the whole span in both overloads. The trailing `waitUntil("the recording", ...)` stays in the `Duration` version, which both forms now go through.

@@ -193,6 +193,29 @@
         assertEquals(key, prefs(Constants.USER_SIGN_VOICE));
     }
 
+    @Test
+    public void aVoiceSignatureOfExactlySixSecondsIsStoredButOneJustUnderIsNot() throws Exception {
+        SlidMenuActivity home = signIn("13910000006", "阿灰");
+        MyDetailActivity my = myDetail(home);
+        my.findViewById(R.id.changedata_ll_voicesign).performClick();
+        VoiceSignActivity voice = next(my, VoiceSignActivity.class);
+        View record = voice.findViewById(R.id.voicesign_commit);
+
+        // 5.9 seconds is still under the 6-second minimum and must not be rounded up.
+        hold(record, Duration.ofMillis(5900));
+        assertEquals("录制时间低于6秒,请重新录制", toast());
+        assertEquals("00:00", text(voice, R.id.voice_timetext));
+        assertNull(server().user("13910000006").getString("sign_voice"));
+
+        Thread.sleep(600); // presses closer than 500 ms (wall clock) are refused
+        // Exactly 6 seconds meets the minimum.
+        hold(record, Duration.ofSeconds(6));
+        waitUntil("the upload", () -> "上传成功".equals(toast()));
+        String key = server().user("13910000006").getString("sign_voice");
+        assertTrue(key, key.startsWith("video:") && key.endsWith(".mp3"));
+        assertEquals(key, prefs(Constants.USER_SIGN_VOICE));
+    }
+
     /** Turns a wheel to the row named name. */
     private static void choose(WheelView wheel, String name) {
         // This is a linear search by name. Every item is cast to Citybean, so it works only on the
@@ -210,12 +233,17 @@
 
     /** Holds a finger on v for seconds. */
     private static void hold(View v, int seconds) {
+        hold(v, Duration.ofSeconds(seconds));
+    }
+
+    /** Holds a finger on v for span, which may be a fraction of a second. */
+    private static void hold(View v, Duration span) {
         long t = SystemClock.uptimeMillis();
         // A single finger goes down at (10, 10) and up at the same point.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // idleFor moves the main looper's clock forward by the given seconds and runs the timers
-        // due in that span, so the recording sees the whole press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // idleFor moves the main looper's clock forward by the given span and runs the timers
+        // due in it, so the recording sees the whole press.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         // The time is read again so that the UP event's time includes the time moved forward.
         t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
